When the init response carries several F_OPEN ads, the last one always becomes the open-screen ad, even at level 4, which only leads to the generic space. A usable open ad earlier in the list is then lost. Prefer an ad that is not level 4.

While walking the returned ads, the task assigns open for every ad whose type is F_OPEN, so list order alone decides the winner. Further down, a winner at level 4 is treated much like having no open ad: its space becomes "all.F_OPEN" before the remote request. The selection ignores that later rule, so a level 4 entry can displace an ad whose own space would have been requested.

I want the selection to know the same rule. A small predicate that is true for a null ad or one at level 4 can serve both spots: the branch that switches to the generic space, and the choice of whether a new F_OPEN ad takes over. A new one takes over when the current choice would end in the generic space anyway, or when the new one would not. Taking the first F_OPEN ad instead would only move the problem to lists that begin with level 4, and skipping level 4 ads altogether would leave open null when they are all there is, which loses the ad that the request is meant to carry.

With F_OPEN ads at level 1 and then level 4, the present code ends with the level 4 ad and requests "all.F_OPEN"; the new code keeps the level 1 ad and its own space. With level 4 and then level 1, both give the level 1 ad. Among ads of equal standing the last one still wins: levels 1 and 2 give the level 2 ad, and two level 4 ads give the second.

The saved JSON that the comment near the request mentions should now describe the preferred ad too, since it is probably written from the same variable. The GIF filter does not depend on which ad is chosen. A test should pin down both orders of a mixed pair, a list holding only level 4 ads, and a list with no F_OPEN ad, which must still request the generic space.

@@ -41,6 +41,14 @@
         this.manager = manager;
         this.params = params;
         this.appId = appId;
+    }
+
+    /**
+     * Tells whether the open-screen request falls back to the generic space for this ad, which is
+     * the case when there is no ad or the ad is at level 4.
+     */
+    private static boolean usesGenericOpenSpace(AdData ad) {
+        return ad == null || ad.level == 4;
     }
 
     @Override
@@ -134,10 +142,11 @@
                 if (adDataList != null && adDataList.size() > 0) {
                     for (AdData adData : adDataList) {
                         adData.adFrom = AdData.AD_FROM_SELF;
-                        // If several F_OPEN ads arrive, the last one in the list becomes the
-                        // open-screen ad.
+                        // If several F_OPEN ads arrive, the last one that is not at level 4
+                        // becomes the open-screen ad; when all are at level 4, the last one does.
                         if (adData != null && !StringUtils.getInstance()
-                                .isNullOrEmpty(adData.type) && adData.type.equals("F_OPEN")) {
+                                .isNullOrEmpty(adData.type) && adData.type.equals("F_OPEN")
+                                && (usesGenericOpenSpace(open) || !usesGenericOpenSpace(adData))) {
                             open = adData;
                         }
                         // GIF ads of type FEED, T_FOCUS or BIZ_DIRECT are skipped entirely:
@@ -191,7 +200,7 @@
             // With no open ad, or one at level 4, the request uses the generic space "all.F_OPEN".
             // For level 4 the space is changed after the JSON was saved, so the cache keeps the
             // original space.
-            if (open == null || open.level == 4) {
+            if (usesGenericOpenSpace(open)) {
                 if (open == null) {
                     open = new AdData();
                     manager.isOpenAdValid(open.expire_date);
